Full-screen setup always asks for dark status bar icons and makes the status bar transparent, so whatever the screen draws at the top shows through behind them. That suits a light page. On a dark one, such as a video picture, the clock and battery icons are hard to read. A screen should be able to say that its background is dark and get white status bar icons, both when it sets up full screen and later if the background changes, without repeating the whole setup. Screens that say nothing must look exactly as they do today.

Today changeFullScreenWindow passes one fixed set of four flags to setSystemUiVisibility: the stable layout, the full-screen layout, the light status bar and the light navigation bar. It then sets the status bar colour to Color.TRANSPARENT. The name of the light status bar flag is easy to misread: it tells the platform that the bar is light, so the platform draws dark icons on it. There is no parameter, so every activity that uses the helper gets dark icons.

The two halves of that setup work against each other on a dark screen. The full-screen layout flag places the content under the status bar, and the transparent colour lets it show through. The icons are therefore drawn directly on the activity's own background, while their colour assumes that this background is light. In a video calling program the top of the screen may well be a dark picture, and then dark icons nearly vanish. The helper cannot know the background, so the activity has to tell it.

An activity could work around this by calling setSystemUiVisibility itself after the helper. That call replaces the entire value, so the activity would have to repeat the layout flags correctly, and forgetting one would move its content. Reading the system night mode is no better, because a dark video picture has nothing to do with the user's theme. A boolean describing the background is the smallest thing that carries the missing fact, and isDarkBackground is easier to pass correctly than something named after the confusing platform flag.

I keep the one-argument changeFullScreenWindow and let it delegate with false. The answering screen and the main screen call that form, so they must compile and behave as before. The two-argument form does the real work, with the same null check and version check as now, and it still finishes with addScreenWindowFlag, so the keep-screen-on and lock screen settings do not depend on the new choice.

The navigation bar needs a deliberate decision. It is tempting to flip its flag as well, but the layout flags in use only extend the content under the status bar; nothing here asks for layout behind the navigation bar. The navigation bar keeps its own background, which this helper never sets. If I asked for white buttons there, they could end up white on a light bar, which is the same fault in another place. So the light navigation bar flag stays in both cases, and I put it with the two layout flags in a constant, FULL_SCREEN_VISIBILITY, whose comment gives the reason.

Backgrounds also change while a screen is open, for example when a picture gives way to a plain light page. Calling the full setup again would work, but it would also reapply the window flags, including keep-screen-on, which the activity may have cleared in the meantime. I therefore add changeStatusBarIcons, which touches only the icon colour. It reads the current visibility from the decor view, changes the single flag and writes the value back, so other flags survive, including ones set by somebody else.

Both paths share a small private function that takes a visibility value and the boolean and returns the value with the light status bar flag cleared or set. This keeps the inverted meaning of the flag in one place. Clearing with a mask rather than toggling matters, because asking for the same style twice must give the same result as asking once.

Take two inputs. For a light page, the present call sends stable layout, full-screen layout, light status bar and light navigation bar. The one-argument call afterwards combines the constant with the light status bar flag and sends the same four, so nothing differs. For a dark page, the present code can only send those four and the icons are dark. With true as the second argument it sends stable layout, full-screen layout and light navigation bar, and the icons are white. A later changeStatusBarIcons with false restores the fourth flag and leaves the other three alone.

A null activity is ignored by the new method in the same way as by its neighbours. The light status bar flag only exists from M on, and older versions draw white icons regardless, so the switch does nothing there. The full-screen path keeps its KITKAT check, since changing which versions get the layout is a separate question. The status bar stays transparent for both kinds of background.

A test should pin the default first: the one-argument form yields exactly the four flags of today. It should then check that the dark form lacks only the light status bar flag, that switching to dark and back returns the starting value, and that an unrelated visibility flag set beforehand is still there after a switch. It is also worth checking that a switch after keep-screen-on has been cleared does not bring it back. Whether the icons are really legible over a given picture still has to be checked on a device.

@@ -3,8 +3,9 @@
  * display density, and read the status bar height with a dp fallback. They post work to the main
  * thread and set or clear the window flags that keep the screen on and show it over the lock
  * screen. changeFullScreenWindow applies the immersive layout and then calls addScreenWindowFlag,
- * while clearScreenWindowFlag undoes part of that. isTelephoneInUse reports whether a phone call
- * is active.
+ * while clearScreenWindowFlag undoes part of that. Full-screen windows get dark status bar icons
+ * unless the caller says that the background is dark, and changeStatusBarIcons switches the icons
+ * later. isTelephoneInUse reports whether a phone call is active.
  */
 package com.huawei.belnevex.videocall.util;
 
@@ -29,6 +30,14 @@
      * Fallback status bar height in dp, used when the platform dimension cannot be found.
      */
     public static final int DEFAULT_STATUS_HEIGHT = 25;
+
+    /**
+     * Visibility flags of every full-screen window. Content is laid out under the status bar but not
+     * under the navigation bar, so the navigation buttons do not depend on the screen's background.
+     */
+    private static final int FULL_SCREEN_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     /**
      * Uses the system display density and truncates: 10.3 dp at density 2.625 gives 27.04, which
@@ -121,19 +130,53 @@
     }
 
     public static void changeFullScreenWindow(Activity activity) {
+        changeFullScreenWindow(activity, false);
+    }
+
+    /**
+     * Set up a full-screen window whose content shows through the status bar
+     *
+     * @param activity activity that owns the window
+     * @param isDarkBackground true for white status bar icons, false for dark ones
+     */
+    public static void changeFullScreenWindow(Activity activity, boolean isDarkBackground) {
         if (activity == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                applyStatusBarIcons(FULL_SCREEN_VISIBILITY, isDarkBackground));
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         // Full-screen setup also applies the lock screen and keep-screen-on settings.
         addScreenWindowFlag(activity);
+    }
+
+    /**
+     * Switch the status bar icons when the background behind them changes
+     *
+     * @param activity activity that owns the window
+     * @param isDarkBackground true for white status bar icons, false for dark ones
+     */
+    public static void changeStatusBarIcons(Activity activity, boolean isDarkBackground) {
+        if (activity == null) {
+            return;
+        }
+        // Dark icons exist from M on; older versions always draw white ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Start from the current value so that all other visibility flags are kept.
+            decorView.setSystemUiVisibility(
+                applyStatusBarIcons(decorView.getSystemUiVisibility(), isDarkBackground));
+        }
+    }
+
+    private static int applyStatusBarIcons(int visibility, boolean isDarkBackground) {
+        // The flag describes a light status bar, on which the platform draws dark icons.
+        if (isDarkBackground) {
+            return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static void clearScreenWindowFlag(Activity activity) {
